The guide lookup for a channel can go out with no EPG id even though the app holds one. The id is taken from the first entry for that channel in the full channel list. If that entry's id is blank, the blank is used, and neither a later entry for the same channel nor the current channels are considered.

A blank EPG id should count as missing wherever it occurs, so that any usable id known for the channel reaches the recorder. A channel with no usable id should be requested with an empty id. Channels whose first entry has a proper id must behave as they do today.

The recorder is asked for programmes with both the numeric channel id and an EPG id, and the EPG id is worked out just before that call. The present expression takes the first entry in `allChannels` whose `streamId` matches `channelId` and reads its `epgChannelId`. If that gives null, it does the same with `channels`, and if that is null too, it falls back to the empty string.

The weakness is that the elvis operator only reacts to null. An entry with an `epgChannelId` of "" or a few spaces is a non-null answer, so the chain stops there and the second list is never searched. The code itself uses "" to mean that no id is known, so a blank found in the first list ends the search with exactly the value that stands for failure. A related gap is that `firstOrNull` settles on one entry per list. If the same stream occurs twice in a list, and the first occurrence has no id, the second occurrence is ignored.

Take a `channelId` of 42 where `allChannels` has an entry 42 with `epgChannelId` "" and `channels` has an entry 42 with "news.one". The present lines pass "" to `loadProgrammes`, whereas the new lines pass "news.one". Now take a `channelId` of 7 that occurs twice in `allChannels`, first with null and then with "sport.one", and not at all in `channels`. Today the first match yields null, the second list yields nothing, and the recorder gets "". With the new lookup it gets "sport.one".

The smallest fix would be to add a `takeIf` with a blank check after each `epgChannelId`. That repairs the first example but not the second, because each `firstOrNull` would still commit to a single entry before its id is inspected. Moving the blank check into both predicates would cover both cases, but it would write the same two-part condition twice in an expression that is already hard to read. I prefer one private function, `findEpgChannelId`, that walks a list, skips other streams, and returns the first id that is not blank, or null. The elvis chain then works as it reads, because null is the only way the function says that nothing was found.

The order of preference has to stay. `allChannels` is still searched first and `channels` only when the first search returns null, so a channel whose first entry in `allChannels` has a proper id gets that same id as before. The id is returned exactly as stored, without trimming, because a provider's id may be compared literally further on and this change has no reason to alter it.

One result does change for channels without any usable id. If the only id is made of spaces, those spaces are passed on today, and from now on the recorder receives "" instead. That is the value already used for a missing id, so `loadProgrammes` should probably cope with it, and it still gets `channelId` in either case. The search can also run further than before when the first match is blank, but a channel absent from both lists already costs a full pass over each of them.

The present expression reads `state.value` separately for each list, so another writer could replace the state between the two reads. I take one snapshot and pass both of its lists to the function, which makes the fallback consistent with the list it falls back from. `PlayerViewModel` constructs this class with a stream id, an api and a session and invokes it at once, so neither the constructor nor `invoke` needs to change. The header comment should state the rule for choosing the id, since it describes the request to the recorder.

A test should capture the EPG id that reaches `loadProgrammes`. It should pin down a blank id in `allChannels` with a good one in `channels`, a duplicate stream whose second entry has the id, and good ids in both lists, where `allChannels` must win. A last case with only a whitespace id should expect "", and so should a channel that is in neither list.

@@ -1,9 +1,10 @@
 /*
  * Loads the programme guide for one channel after a short debounce. It waits 350 ms and gives up
  * if the channel has left the owner's in-flight set or has cached programmes that are still fresh.
- * Otherwise it asks the recorder for programmes and writes them into the epg map of uiState. The
- * write uses a compare-and-set retry loop, so changes made to other fields in the meantime are
- * kept.
+ * Otherwise it asks the recorder for programmes, passing the first EPG id that is not blank from the
+ * full channel list or, failing that, from the current channels. It writes the programmes into the
+ * epg map of uiState. The write uses a compare-and-set retry loop, so changes made to other fields
+ * in the meantime are kept.
  */
 package unnamed
 
@@ -34,12 +35,12 @@
             }
         }
 
-        // The EPG id comes from the full channel list, else from the current channels
-        val epgChannelId = (state.value.allChannels as List<LiveStream>).firstOrNull {
-            it.streamId.asInt() == this.channelId
-        }?.epgChannelId ?: (state.value.channels as List<LiveStream>).firstOrNull {
-            it.streamId.asInt() == this.channelId
-        }?.epgChannelId ?: ""
+        // The EPG id comes from the full channel list, else from the current channels. Both lists
+        // are taken from one snapshot, so they belong to the same state.
+        val snapshot = state.value
+        val epgChannelId = findEpgChannelId(snapshot.allChannels as List<LiveStream>)
+            ?: findEpgChannelId(snapshot.channels as List<LiveStream>)
+            ?: ""
         val programmes = this.owner.getRecorder().loadProgrammes(
             this.startTime,
             this.window,
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    /*
+     * Returns the first EPG id in the list that belongs to this channel and is not blank, or null
+     * if there is none. A channel can have several entries, so an entry without a usable id does
+     * not end the search.
+     */
+    private fun findEpgChannelId(streams: List<LiveStream>): String? {
+        for (stream in streams) {
+            if (stream.streamId.asInt() != this.channelId) {
+                continue
+            }
+
+            val epgChannelId = stream.epgChannelId
+            if (!epgChannelId.isNullOrBlank()) {
+                return epgChannelId
+            }
+        }
+
+        return null
+    }
 }
